Replying to a comment on the details screen is hard to control. Once a reply is started, the only way back to a normal comment is tapping the comment count. Back closes the whole screen. A successful reply leaves the screen in reply mode, so the next message quietly goes to the same person. Liking a comment in between can also change who the reply is sent to. Replying should open the keyboard on the input. It should be easy to cancel, by tapping the same comment again or pressing back. It should end cleanly after a send.

Today the reply flow has one entry and one exit. inputMessage switches the screen into reply mode. It sets list_type to 1, puts "回复" plus the commenter's nickname into the hint, changes the button text to "回复", hides the anonymous box checkbox0, and stores the commenter's member uid in appraiseId. DianMessage, bound to the comment count, undoes all of that. Nothing else leaves reply mode, and nothing moves focus to the input or opens the keyboard. The user taps "reply" and then has to tap into the field by hand.

The success branch for DONGTAI_COMMENT shows the worst gap. It sets tv_comment back to "评论" and clears maintop_searchtext, but it leaves list_type, the hint and checkbox0 alone. Say the user replies to a commenter whose fromMemberUid is 57 and the send succeeds. The button then reads "评论", but the hint still says "回复" plus that nickname and list_type is still 1. The next message goes to Comment's reply branch with 57 as the target and a fixed "0" for anonymity, even though the button promises a top-level comment. The anonymous box is still hidden, so the user cannot choose either.

The second weakness is in how appraiseId is shared. Its own doc comment says every use overwrites it: dianzan stores the liked comment's uid there, and inputMessage stores the reply target. Comment sends whatever it holds while list_type is 1. Suppose the user starts a reply to member 57 and then likes a comment whose uid is 12. The reply goes out with 12 as its target, the id of a comment in a different id space. I don't want the reply flow to depend on that accident, so the reply target gets its own field, replyToUid. inputMessage sets it, Comment reads it, and appraiseId is left to dianzan alone. I am not renaming or removing appraiseId, because the like path still uses it. Only its doc comment changes to describe the narrower role.

To make exits consistent, all four of them share one place: the comment-count tap, a second tap on the comment being answered, the back key and a successful send. I am adding a private helper, resetCommentInput. It sets list_type to 0, zeroes replyToUid, shows checkbox0 again and restores the "写下你的想法" hint and the "评论" label. Apart from zeroing replyToUid, those are exactly the four things DianMessage already did, so DianMessage just calls it and behaves as before. The helper leaves the typed text alone on purpose. Cancelling a reply should not throw away what the user wrote, while a successful send clears the field itself, just before the reset.

I could have copied DianMessage's four lines into each new exit instead. But the success branch already shows what happens when an exit restores only part of the state. One helper keeps the exits from drifting apart again.

Cancelling by tapping the same comment again compares list_type and replyToUid with the tapped row's getFromMemberUid. I compare the member uid rather than the list position. A successful like reloads page 1 and rebuilds the list, so positions can shift under the user. The member uid is also exactly what would be sent. One consequence: two comments by the same member count as the same target, so tapping either one while replying to that member cancels the reply. That matches what the server would receive, so I accept it.

Back cancels a pending reply first and only closes the screen once list_type is 0. I override onBackPressed, do the reset and hide the keyboard when list_type is 1, and otherwise call super. WLActivity probably does not make onBackPressed final, but that still has to be checked when building. While the soft keyboard is open, the input method usually takes the first back press itself to close. So the order the user sees is: keyboard closes, then the reply is cancelled, then the screen closes. That is the usual pattern for chat-like inputs.

For the keyboard I need InputMethodManager. It comes from the platform's android.view.inputmethod package and needs one new import. showKeyboard requests focus on maintop_searchtext and calls showSoftInput with SHOW_IMPLICIT. That is enough because the call always follows a user tap. hideKeyboard calls hideSoftInputFromWindow with the input's window token. Both null-check the manager returned by getSystemService, which costs nothing. The keyboard is hidden after a successful send and on every cancel except the comment-count tap, so the list is not left half covered.

The owner layout needs a guard. When the "type" extra is "mine", initView hides et_pinglun, the whole comment bar. inputMessage today still rewrites the hint and button of a bar nobody can see. Once it also requests focus and opens the keyboard, the owner would get a keyboard for an invisible field. So inputMessage now returns at once when type0 is "mine". The owner sees nothing happen, which is already what the hidden bar implied.

There is one behaviour change a user will notice beyond the new exits. After a successful comment or reply, the anonymous box is visible again and the hint is back to "写下你的想法". Before, after a reply, the box stayed hidden and the hint kept the old nickname. In the earlier example, after the reply to member 57 succeeds, list_type is 0 and replyToUid is 0. The next message takes the top-level branch and honours checkbox0. Before, it was another reply to 57 with anonymity forced to "0". The request itself is unchanged: setComment still receives the same arguments in the same order, with the target now coming from replyToUid.

The doc comment on list_type says it is set to 1 by inputMessage and back to 0 by DianMessage. That stays partly true, but it no longer lists every path back to 0. I am rewriting it to name the helper and the four exits that call it. The comment above the success branch said it reset the button text and the input. It now says the branch clears the input and leaves reply mode before reloading page 1.

Failure paths stay as they are. If setComment fails, onFaild only dismisses the dialog and closes the pull indicator, and a server error shows its message. In both cases the screen stays in reply mode with the text kept, so the user can try again without picking the comment a second time. That seems right.

A test would pin the following down. After inputMessage on a row by member 57, list_type is 1 and the input has focus. Liking a comment with uid 12 afterwards still leaves Comment sending 57 as the target. A second inputMessage on a row by member 57 returns to list_type 0 with checkbox0 visible. Back in reply mode keeps the activity open and resets, and back in comment mode finishes it. A successful DONGTAI_COMMENT answer leaves list_type 0, an empty input and the default hint. With type0 "mine", inputMessage changes nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,10 +152,14 @@
     private int uid;//店铺id
     private int dynamicId;//动态id
     /**
-     * Each use overwrites it: dianzan stores the tapped comment's uid, and inputMessage stores the
-     * commenter's member uid. Comment sends that value as the reply target while list_type is 1.
+     * dianzan stores the tapped comment's uid here before sending a comment like.
      */
     private int appraiseId;//评论id或评论人id
+    /**
+     * The commenter's member uid chosen by inputMessage. Comment sends it as the reply target while
+     * list_type is 1, so liking a comment in between does not change whom the reply goes to.
+     */
+    private int replyToUid;
     private String c_content;//标题描述
     private boolean isHaveMore = true;
     /**
@@ -178,8 +183,9 @@
     private String type0 = "";
     BuyCommentDetailsAdapter adapter;
     /**
-     * Set to 1 by inputMessage and back to 0 by DianMessage; Comment reads it to choose between a
-     * reply and a top-level comment.
+     * Set to 1 by inputMessage and back to 0 by resetCommentInput, which DianMessage, a repeat tap
+     * on the comment being answered, the back key and a successful comment all call; Comment reads
+     * it to choose between a reply and a top-level comment.
      */
     private int list_type = 0;//0是评论动态，1是回复评论
     public AMapLocationClientOption mLocationOption = null;
@@ -419,19 +425,28 @@
     //消息
     @Override
     public void inputMessage(int position) {
-        String name = list.get(position).getFromNickName();
+        // The owner layout hides the comment bar, so there is nothing to reply with.
+        if ("mine".equals(type0)) {
+            return;
+        }
+        DongTaiDetailsBean.ResultBean.ApraiseListBean item = list.get(position);
+        // Tapping a comment by the member already being answered cancels the reply.
+        if (list_type == 1 && replyToUid == item.getFromMemberUid()) {
+            resetCommentInput();
+            hideKeyboard();
+            return;
+        }
+        String name = item.getFromNickName();
         maintop_searchtext.setHint("回复"+name);
         tv_comment.setText("回复");
         list_type = 1;
-        appraiseId = list.get(position).getFromMemberUid();
+        replyToUid = item.getFromMemberUid();
         checkbox0.setVisibility(View.GONE);
+        showKeyboard();
     }
     @OnClick(R.id.message)
     public void DianMessage(View view){
-        checkbox0.setVisibility(View.VISIBLE);
-        list_type = 0;
-        maintop_searchtext.setHint("写下你的想法");
-        tv_comment.setText("评论");
+        resetCommentInput();
     }
     //评论
     @OnClick(R.id.tv_comment)
@@ -443,7 +458,7 @@
             } else {
                 showDialog();
                 if(list_type==1){
-                    pre.setComment(asscess_token,access_id,deviceId,dynamicId+"",appraiseId+"",content,"0");
+                    pre.setComment(asscess_token,access_id,deviceId,dynamicId+"",replyToUid+"",content,"0");
                 }else{
                     if(checkbox0.isChecked()){
                         pre.setComment(asscess_token,access_id,deviceId,dynamicId+"","",content,"1");
@@ -692,10 +707,12 @@
                 BaseBean commentBean = (BaseBean) obj;
                 if (commentBean.isSuccess()) {
                     UIUtils.showToast(BugCommentDetails.this, "评论成功");
-                    // A successful comment or reply resets the button text and the input, then
-                    // reloads from page 1 so the new entry appears.
-                    tv_comment.setText("评论");
+                    // A successful comment or reply clears the input and leaves reply mode, so the
+                    // next message is a top-level comment again, then reloads from page 1 so the
+                    // new entry appears.
                     maintop_searchtext.setText("");
+                    resetCommentInput();
+                    hideKeyboard();
                     pageNumber = 1;
                     getDetails();
                 } else {
@@ -774,6 +791,40 @@
             }
         }
     }
+    /**
+     * Leaves reply mode: the next send is a top-level comment, with the anonymous box offered
+     * again. Typed text is kept.
+     */
+    private void resetCommentInput() {
+        list_type = 0;
+        replyToUid = 0;
+        checkbox0.setVisibility(View.VISIBLE);
+        maintop_searchtext.setHint("写下你的想法");
+        tv_comment.setText("评论");
+    }
+    private void showKeyboard() {
+        maintop_searchtext.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(maintop_searchtext, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(maintop_searchtext.getWindowToken(), 0);
+        }
+    }
+    // Back first cancels a pending reply; only a press in comment mode leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (list_type == 1) {
+            resetCommentInput();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
     //点击图片
     @Override
     public void onItemImageClick(View view, int groupPosition, int position) {
